The model library can only be opened on a chosen category by setting a static field before starting the screen. That is fragile, because the value lingers from earlier visits and cannot travel in the launching intent. The choice is also ignored offline: when the tag request fails and cached tags are used, the first tab is always shown instead of the requested one. Callers should be able to name the starting category in the intent extras. Online and offline startup should both open that category, or the first tab when it does not exist.

Today the starting category is decided by the static currentClassID. Callers assign it before jumping to the screen; one of them sets it to 2 and then starts the activity with a Bundle. When the tag request succeeds, onTaskOk in mTaskHandlerClassDate walks mClassList, stores the index whose getTagId equals currentClassID in currentPosition, and then calls initSelectItem. That method selects Math.max(currentPosition, 0), so a missing match falls back to the first tab.

The offline path has no such step. onTaskFailed replaces mClassList with the cached ModelClassEntity rows and calls initSelectItem right away. currentPosition still holds its initial -1, so the first cached tab is always chosen. Worse, setSelecedPosition calls getClassList, and that method overwrites currentClassID with the first tab's id. The requested category is lost for the rest of the visit. This is a real gap and not a matter of style: the same request gives a different tab depending only on whether the network answered.

The second weakness is how the choice gets in. A static field survives between launches. A launcher that does not set it, such as the plain jump from the library screen, inherits whatever id an earlier visit or getClassList left behind. initView already reads the intent extras for editViewEnter, so the extras are the natural place for the starting category too. I add a public constant for the key and read it in that same block. I read it only when containsKey reports it, because getInt returns 0 for a missing key and 0 must not override a value a caller set through the static field. Because the extra simply assigns currentClassID, everything downstream keeps working off one value. Callers that still set the static field, including the test that sets it to 1, behave as before online and now get their requested tab offline too.

To make both startup paths agree, I move the index lookup into a small helper that returns the matching index or -1. The online handler calls it where the inline loop was. The offline handler calls it right after mClassList is replaced with the cached list. Returning -1 on no match keeps the current fallback intact, since initSelectItem's Math.max(currentPosition, 0) still turns that into the first tab. I considered doing the lookup inside initSelectItem itself. But that method is also the place where currentPosition is read for selection, and it takes its list as a parameter shadowing the field. Keeping the lookup in the two handlers is more explicit and leaves initSelectItem unchanged.

Consider an example with server tags whose ids are 5, 2 and 7, in that order, and currentClassID set to 2. Online, both old and new code give currentPosition 1 and load tag 2. Offline with the same cached tags, the old code leaves currentPosition at -1, selects index 0 and loads tag 5, which also rewrites currentClassID to 5. The new code finds index 1 and loads tag 2. If the intent instead carries the extra with value 7, currentClassID becomes 7 in initView, before the tag request is even issued, and either path selects index 2.

There are a few edge cases. An id that matches no tag yields -1 and the first tab, as today. An empty cached list never reaches the lookup, because onTaskFailed only assigns when the size is above zero; otherwise it shows the toast as before. If the tags contain duplicate ids, the first occurrence wins. That matches the old loop's break.

Nothing else needs to move. setSelecedPosition, the swipe handlers, pull-up wrap-around and the dialog route all work unchanged once currentPosition is set. The field comment on currentPosition, which says it stays -1 until the tag list matches currentClassID, remains accurate for both paths now.

A test should pin down a few things. The helper should return the right index for a present id and -1 for an absent one. An intent carrying the extra should override a previously set static value. An intent without the extra should leave the static value untouched, so the existing test that assigns currentClassID = 1 keeps its meaning.

@@ -65,6 +65,8 @@
     public static final int TOLEFT = 0x1110;
     /**向右滑动*/
     public static final int TORIGHT = 0x1231;
+    /** Intent extra (int): server ID of the tag to show first; overrides currentClassID */
+    public static final String EXTRA_CLASS_ID = "classId";
 
     /**
      * Models of the selected tab, replaced on every category load. It is static and is also read
@@ -146,6 +148,12 @@
         if (null != getIntent() && null != getIntent().getExtras()) {
             // Read once and passed on to every detail or picture screen opened from here.
             editViewEnter = getIntent().getExtras().getBoolean("editViewEnter");
+            // An explicit starting tag in the extras wins over the static currentClassID, which
+            // may still hold a value from an earlier visit. Only read when present, because
+            // getInt would return 0 for a missing key.
+            if (getIntent().getExtras().containsKey(EXTRA_CLASS_ID)) {
+                currentClassID = getIntent().getExtras().getInt(EXTRA_CLASS_ID);
+            }
         }
         initListView(null);
         initPullRefresh();
@@ -411,12 +419,7 @@
                     mClassList.add(modelClassEntity);
                 }
                 /** 设置默认的标签显示 */
-                for (int i = 0; i < mClassList.size(); i++) {
-                    if (currentClassID == mClassList.get(i).getTagId()) {
-                        currentPosition = i;
-                        break;
-                    }
-                }
+                currentPosition = findTagPosition(mClassList, currentClassID);
                 initSelectItem(mClassList);
                 //缓存数据库中模型相关数据
                 TaskService.newTask(new BSCacheTask(ModLibraryAllModel.this,
@@ -435,6 +438,9 @@
             Utils.LOGD(TAG, "mDbClassList" + mDbClassList.size());
             if (null != mDbClassList && mDbClassList.size() > 0) {
                 mClassList = mDbClassList;
+                // The cached tags honour the requested tag the same way the server list does,
+                // instead of always opening the first tab.
+                currentPosition = findTagPosition(mClassList, currentClassID);
                 initSelectItem(mClassList);
             } else {
                 ToastUtil.showToast(getApplicationContext(), msg.obj.toString());
@@ -667,6 +673,20 @@
             ToastUtil.showToast(ModLibraryAllModel.this,
                     getString(R.string.str_fail_to_get_model));
         }
+    }
+
+    /**
+     * @category 查找标签位置
+     * Returns the index in tags of the first tag whose server ID equals classID, or -1 when none
+     * matches, in which case initSelectItem falls back to the first tab.
+     */
+    private int findTagPosition(ArrayList<ModelClassEntity> tags, int classID) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (classID == tags.get(i).getTagId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
